On the second registration step, the 120-second wait before another SMS code can be requested ignores which phone number the code went to. A user who mistypes the number, goes back and corrects it still faces the old number's countdown, although nothing has been sent to the new one. The wait should belong to the number: a different number is free at once, and returning to an earlier number shows whatever is left of its own wait. If a send is rejected, only that number's wait is lifted. Setting the same number again leaves a running countdown alone.

The countdown lives in one field, mTimer, and sendCode starts it for 120 * 1000 ms on btnGetCode. Nothing records which number it was started for. setPhoneNumber only writes the text into mPhoneNumber, so a timer started for one number keeps running after another number is put in its place. RegisterActivity calls setPhoneNumber with reqRegister.phoneNumber, probably each time the user arrives from the first step, so this is where a corrected number comes in. The button is handed to EnhancedCountDownTimer, which probably keeps it disabled until onFinish, and that makes the leftover wait a real block for the user.

The simplest cure is to end the timer whenever the number changes. I reject it because it opens a way around the wait: changing from one number to a second and back again would free the first number immediately, even though a code went to it seconds ago. Remembering only the last number sent to has the same hole as soon as the second number also gets a code. So I keep a small map, resendTimes, from each number to the moment at which it may ask again. It lives as long as the fragment instance and holds only numbers that a code was requested for, so its size is no concern.

Take 8110001 with a code requested when the elapsed clock reads 1000000 ms. At 1030000 the user switches to 8110002. Under the present lines the timer carries on with about 90 seconds left, for a number that has received nothing. Under the new lines setPhoneNumber stops the timer, finds no entry for 8110002 and leaves the button ready. If a code for 8110002 is requested at 1040000 and the user returns to 8110001 at 1050000, the stored value 1120000 gives a remaining wait of 70000 ms, and a countdown of that length starts. The entry for 8110002 stays at 1160000.

I use SystemClock.elapsedRealtime for the stored moments and not the wall clock, because a change to the device time must neither shorten nor stretch the wait. The remaining time is never more than 120000, so casting it to int is safe, and the timer's constructor already receives an int today. An entry whose moment has passed gives zero or a negative remainder, and then no countdown starts.

setPhoneNumber compares the trimmed value before and after the text is set, and returns early when they match. Walking back and forward without correcting anything therefore leaves the running timer untouched, with no restart. The very first call goes from an empty field to a number, and there stopCountDown finds no timer and does nothing visible.

The failure path needs care too. When validation fails, the listener currently cancels whatever mTimer holds at that moment. Once a second number can be requested while an earlier response is still on its way, a late rejection for 8110001 would end the countdown of 8110002. The listener therefore removes the entry for the number it was created for, and stops the timer only if that number is still the one in the field. The success toast stays as it is.

Starting and stopping now happen from more than one place, so each gets a private method. startCountDown reads the Get_Code label through btnGetCode.getResources() because setPhoneNumber might run while the fragment is not attached, and the fragment's own getResources would throw then. Whether RegisterActivity ever calls it in that state still has to be checked, but the button works in both cases. stopCountDown keeps the existing pair of cancel and onFinish, so the button is reset just as before, and then clears the field.

A test should pin down four cases: a new number after a send leaves the button ready, a return to the first number resumes with the reduced time and not a full 120 seconds, setting the same number again keeps the timer, and a rejected response for an earlier number leaves the current countdown running. A controllable clock makes the second case exact. It is also worth checking that a rejected number, when it is entered again, has no wait left.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,6 +45,9 @@
 import com.mivonia.JTClient.widget.EnhancedCountDownTimer;
 import com.mivonia.JTClient.widget.IdentifyingCodeViewForLine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class RegisterStepTwoFragment extends BaseFragment {
@@ -56,6 +60,10 @@
      */
     private int editLength;
     private EnhancedCountDownTimer mTimer;
+    /**
+     * For each phone number, the elapsedRealtime value from which a new code may be requested.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     private View view;
     /**
      * Phone number recorded by the last isPhoneChange call; it is null until then, so the first
@@ -154,7 +162,39 @@
      * 设置手机号
      */
     public void setPhoneNumber(String phoneNumber) {
+        String previousNum = getPhoneNumber();
         this.mPhoneNumber.setText(phoneNumber);
+        String currentNum = getPhoneNumber();
+        if (TextUtils.equals(previousNum, currentNum)) {
+            return;
+        }
+        // The wait belongs to the number a code was sent to: end the old number's countdown and
+        // resume what is left of the new number's own wait, if any.
+        stopCountDown();
+        Long resendTime = resendTimes.get(currentNum);
+        long remaining = null == resendTime ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void startCountDown(int millis) {
+        // The label is read through the button, which works even while the fragment is detached.
+        mTimer = new EnhancedCountDownTimer(millis, 1000, btnGetCode, btnGetCode.getResources().getString(R.string.Get_Code)) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer.onFinish();
+        }
+        mTimer = null;
     }
 
     /**
@@ -182,26 +222,20 @@
             return;
         }
         //动态倒计时
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer.onFinish();
-        }
+        stopCountDown();
         // Counts down 120000 ms in 1000 ms ticks, which gives 120 ticks before onFinish.
-        mTimer = new EnhancedCountDownTimer(120 * 1000, 1000, btnGetCode, getResources().getString(R.string.Get_Code)) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        };
-        mTimer.start();
+        resendTimes.put(phoneNum, SystemClock.elapsedRealtime() + 120 * 1000);
+        startCountDown(120 * 1000);
 
         SubscriberOnNextListener<Response> listener = response -> {
             try {
-                // When the response fails validation, the countdown is ended early so the user can
-                // request a code again at once.
+                // When the response fails validation, this number's wait is ended early so the user
+                // can request a code again at once; another number's countdown keeps running.
                 if (!ResponseEntity.validateNotException(getActivity(), response)) {
-                    mTimer.cancel();
-                    mTimer.onFinish();
+                    resendTimes.remove(phoneNum);
+                    if (TextUtils.equals(phoneNum, getPhoneNumber())) {
+                        stopCountDown();
+                    }
                     return;
                 }
                 //吐司提示短信已发送
